The error-code mapping can only be used as an already-resolved string. A caller that wants the underlying string resource, to hand to an API that takes resource ids or to resolve it against another context or locale, cannot get it. A caller that only wants to know whether a code has a message at all has to load a string and test it for emptiness. The mapping should also be offered as resource ids, with a clear "no message" result and a yes/no check for whether a code is covered. The existing string results must stay exactly as they are for every code.

Today `getErrorMessage` holds the whole mapping in one switch. Each listed code returns `ContextUtils.getString(...)` for its own resource. The default branch sends 19 through 33 inclusive to `network_connect_server_error` and everything else to "". The resource ids exist only inside those return statements. Outside this class nobody can learn which resource a code maps to, only the text it resolves to through `ContextUtils`.

That causes two kinds of friction. One caller, the user-info controller, calls `getErrorMessage(code)` a second time just to check `StringUtils.isEmpty` on the result before deciding whether to use its own message. It then calls it yet again to fetch the text. This is a membership question answered by loading localized strings. Also, any caller that wants to show the message through an API taking a string resource, or resolve it under a different context, has no way to reach the id. I want the mapping itself, code to resource id, to be the primary form, with the string method layered on top.

I considered rebuilding the switch as a static map from code to resource id. That would be a bigger change than the need calls for, and the 19 to 33 range would still need special handling outside the map. The switch already dispatches by value and reads clearly, so I keep it. I move it into a new `getErrorMessageResId(int)` whose cases return bare `R.string` constants. Each case keeps the same code and the same resource, so nothing in the mapping is retyped or reordered. `getErrorMessage` becomes a thin wrapper: it asks for the id, returns "" when the id is 0, and otherwise calls `ContextUtils.getString(resId)`. That is the same call it makes today, only with the id in a variable. A small `hasErrorMessage(int)` answers whether the id is non-zero, so the emptiness check no longer needs a string.

For the "no message" value I use 0. Android never assigns 0 to a real resource; it is the platform's null resource id. So a caller can test it without a sentinel constant of my own, and it cannot collide with a real string. I do not throw for unknown codes and do not return a boxed null. The string method has always treated unknown codes as "nothing to show", and the id method should say the same thing in its own terms.

The bounds need care because they are the most likely thing to shift during the move. The range check stays `error >= 19 && error <= 33`, inclusive on both ends, now returning `R.string.network_connect_server_error` instead of the resolved text. The fallback changes from "" to 0 only inside the id method. Codes 18 and 41 sit outside the range and keep their own cases. Because the switch matches them before the default runs, they still get `play_fail_disk_full` and `request_service_canceled`. The inline comment about 25 and 34 refers to "the network error string" and "the empty string", which is no longer literally true of the method it sits in. I reword it to the resource and 0. The file header also gets a sentence saying the mapping is available as ids with 0 for unknown codes.

Some concrete values. For 603, `getErrorMessage` today returns the text of `account_user_pass_error`. Afterwards `getErrorMessageResId(603)` is `R.string.account_user_pass_error`, `hasErrorMessage(603)` is true, and `getErrorMessage(603)` still returns the same text. For 34, today's result is "". Afterwards the id is 0, `hasErrorMessage(34)` is false, and `getErrorMessage(34)` is still "". For 25 the id is `R.string.network_connect_server_error` and the string is that message, as before.

Every existing call site passes an int and expects a non-null String, and that contract is untouched. The existing tests for 603, 604, 18, 19, 33, 34 and 500 should pass as they are. New tests should pin the id method at the same points. They should check that 19 and 33 map to the network resource while 18 and 34 do not, that 500 and 34 give 0, that `hasErrorMessage` agrees with the string result being non-empty for a sample of listed and unlisted codes, and that 200101 maps to `modify_chance_runout`, since it is the one six-digit code.

@@ -2,7 +2,8 @@
  * Maps numeric error codes from account, login, playback and network operations to localized
  * strings from resources. Each listed code returns its own string. Any code from 19 through 33
  * shares one server-connection message. Every other code returns an empty string, never null, so
- * an unknown code leaves nothing to show.
+ * an unknown code leaves nothing to show. The same mapping is also available as string resource
+ * ids, where a code without a message gives 0.
  */
 package com.quavatro.cyvozo.mechanism.helper2;
 
@@ -12,52 +13,68 @@
 public class ErrorMessages {
 
     public static String getErrorMessage(int error) {
+        int resId = getErrorMessageResId(error);
+        if (resId == 0) {
+            return "";
+        }
+        return ContextUtils.getString(resId);
+    }
+
+    public static boolean hasErrorMessage(int error) {
+        return getErrorMessageResId(error) != 0;
+    }
+
+    /*
+     * Returns the string resource for the code, or 0 when the code has no message. Android never
+     * uses 0 as a resource id, so it cannot be confused with a real string.
+     */
+    public static int getErrorMessageResId(int error) {
         switch (error) {
             // Case order does not matter because the switch dispatches by value. 41 and 18 lie
             // outside the 19 to 33 range and have their own messages.
             case 41:
-                return ContextUtils.getString(R.string.request_service_canceled);
+                return R.string.request_service_canceled;
             case 900:
-                return ContextUtils.getString(R.string.account_email_need_activation);
+                return R.string.account_email_need_activation;
             case 902:
-                return ContextUtils.getString(R.string.account_email_activated);
+                return R.string.account_email_activated;
             case 903:
-                return ContextUtils.getString(R.string.account_mobile_need_activation);
+                return R.string.account_mobile_need_activation;
             case 904:
-                return ContextUtils.getString(R.string.account_need_activation);
+                return R.string.account_need_activation;
             case 905:
-                return ContextUtils.getString(R.string.account_mobile_activated);
+                return R.string.account_mobile_activated;
             case 906:
-                return ContextUtils.getString(R.string.account_mobile_used);
+                return R.string.account_mobile_used;
             case 907:
-                return ContextUtils.getString(R.string.account_captcha_invalid);
+                return R.string.account_captcha_invalid;
             case 908:
-                return ContextUtils.getString(R.string.account_eeail_used);
+                return R.string.account_eeail_used;
             case 909:
-                return ContextUtils.getString(R.string.account_smscode_request_toomuch);
+                return R.string.account_smscode_request_toomuch;
             case 601:
-                return ContextUtils.getString(R.string.login_name_exist);
+                return R.string.login_name_exist;
             case 602:
-                return ContextUtils.getString(R.string.login_name_no_exist);
+                return R.string.login_name_no_exist;
             case 603:
-                return ContextUtils.getString(R.string.account_user_pass_error);
+                return R.string.account_user_pass_error;
             case 604:
-                return ContextUtils.getString(R.string.login_session_timeout);
+                return R.string.login_session_timeout;
             case 1302:
-                return ContextUtils.getString(R.string.account_photo_over_max);
+                return R.string.account_photo_over_max;
             case 18:
-                return ContextUtils.getString(R.string.play_fail_disk_full);
+                return R.string.play_fail_disk_full;
             case 1401:
-                return ContextUtils.getString(R.string.login_nick_name_exist);
+                return R.string.login_nick_name_exist;
             case 200101:
-                return ContextUtils.getString(R.string.modify_chance_runout);
+                return R.string.modify_chance_runout;
             default:
-                // The range is inclusive: 25 gives the network error string, while 34 falls
-                // through to the empty string.
+                // The range is inclusive: 25 gives the network error resource, while 34 falls
+                // through to 0, which getErrorMessage turns into the empty string.
                 if (error >= 19 && error <= 33) {
-                    return ContextUtils.getString(R.string.network_connect_server_error);
+                    return R.string.network_connect_server_error;
                 }
-                return "";
+                return 0;
         }
     }
 }
